The embedded test app can only answer with success. Nothing in it produces a 4xx or 5xx response, so tests cannot check how the log redirector treats failed requests. The send helper would also throw on such a status instead of returning "status body". The host should be able to answer with any requested status and a known body, and send should report that status and body like any other response.

Today `App.service` has two kinds of branch. Four of them (/w, /s, /unwrap, /in/) write with the default status. The final else reads a line through `getReader` and echoes it. Every response is therefore 200. The `send` helper calls `c.getResponseCode()` and then `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a FileNotFoundException for 404, an IOException otherwise). So even if the app could fail, the helper would never return its documented "status body" string. Both halves are missing before a test can ask whether a failed request still leaves the right record.

For the app side, I add a `/status/` prefix. The rest of the path is parsed as an integer, set with `resp.setStatus`, and the servlet writes the fixed body "status" through the writer. I prefer `setStatus` with my own body over `sendError`. `sendError` hands the body to the container's error page, so the text a test would compare against would depend on Jetty rather than on this file. The branch has to come before the final else, because that else catches every path not matched above it. An unparsable number, such as /status/x, throws a NumberFormatException out of the servlet. That yields a container 500, which is acceptable for a test helper.

For the client side, `send` keeps the code in a local. It reads from `c.getErrorStream()` when the code is 400 or above and from `c.getInputStream()` otherwise. `getErrorStream` returns null when the server sent no body, so a null stream becomes an empty body. That gives "404 " rather than a NullPointerException from `WalTestServer.readAll`. This needs an `InputStream` import. The doc comment on `send` should also say that error statuses are returned rather than thrown.

Examples: `send("GET", "/status/404", null, null)` currently falls into the reader branch. That branch reads a null line from the empty body, prints "null", and returns "200 null". With the new branch and the error-stream read, it returns "404 status". `send("GET", "/status/503", null, null)` becomes "503 status", where before it was likewise "200 null". Existing calls are unchanged. "/w", "/s", "/unwrap" and the /in/ and /rd/ URLs all answer 200, so they still read the input stream and get the same strings the current assertions expect. The only difference a caller can notice is that a 4xx or 5xx response comes back as a string instead of an exception.

A test built on this should send /status/404 and /status/500 and assert the exact "404 status" and "500 status" strings. It can then ask the config whether a record for that path exists. That would pin down the logging behaviour for failed requests alongside the existing /w and /s checks. Codes below 400 that carry a body, such as 201, go through the input stream path unchanged and would return "201 status".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -68,7 +69,7 @@
 		server.stop();
 	}
 
-	/** Sends a request (body may be null); returns "status body". */
+	/** Sends a request (body may be null); returns "status body", also for error statuses. */
 	public String send(String method, String path, String contentType, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		c.setRequestMethod(method);
@@ -77,7 +78,10 @@
 			c.setRequestProperty("Content-Type", contentType);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return c.getResponseCode() + " " + new String(WalTestServer.readAll(c.getInputStream()), StandardCharsets.UTF_8);
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = in == null ? "" : new String(WalTestServer.readAll(in), StandardCharsets.UTF_8);
+		return code + " " + text;
 	}
 
 	public static class Wrap implements Filter {
@@ -113,6 +117,10 @@
 				byte[] body = WalTestServer.readAll(req.getInputStream());
 				resp.getOutputStream().write(body);
 				return;
+			} else if (path.startsWith("/status/")) {
+				resp.setStatus(Integer.parseInt(path.substring("/status/".length())));
+				resp.getWriter().print("status");
+				return;
 			} else {
 				BufferedReader r = req.getReader();
 				String line = r.readLine();
